The blink rate is fixed at half a second for every widget, so a caller cannot make one widget flash faster or slower to suit its picture or jingle. Callers should be able to choose the delay between flips, with today's half second kept as the default.

Today tick flips blank, pushes the picture and reposts itself with handler.postDelayed(tick, PERIOD_MS). PERIOD_MS is a private constant of 500, so every timer blinks at the same rate and nothing outside the class can change it. The blink speed is the main visible trait of the effect, so it is the natural thing for a widget to want to tune.

I will give the timer a per-instance periodMs that starts at PERIOD_MS and a public setBlinkPeriod that replaces it, and make tick post with periodMs. A setter fits the existing setOnFinishListener style and leaves the five-argument constructor, which callers already use, untouched. I considered measuring the silent run in milliseconds instead of ticks, but the run without a player is defined by TICKS_WITHOUT_SOUND and documented as a tick count. I keep that: a silent run still makes 20 flips, and only its length in time follows the period. Both the tick comment's "about ten seconds" and the header's "every half second" become true only at the default, so I reword both.

A period of zero or less would make postDelayed repost at once and spin on the main looper, so the setter rejects it with an IllegalArgumentException. A call during a run is safe. The tick already posted keeps its old delay, and every later post uses the new value, so the change applies from the next flip. The handler is bound to the main looper, and the callers are probably broadcast handlers on that same thread, so the plain field needs no synchronisation. stop, finish and showPicture do not read the period and stay as they are.

For example, a timer that is never configured still posts every 500 ms, and with no player it finishes on the 21st tick, about ten seconds in, exactly as now. After setBlinkPeriod(250) the posts come every 250 ms, and a silent run still finishes on the 21st tick, about five seconds in. A test should pin down that the default period stays 500, that a set period is used for the next post, and that zero or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Drives one widget's blink on the main looper. start plays the jingle and posts tick, which flips
- * between the widget's picture and the blank drawable every half second and posts itself again.
+ * between the widget's picture and the blank drawable once per blink period (half a second unless
+ * setBlinkPeriod changes it) and posts itself again.
  * The run ends when the jingle completes or, without a player, after a tick count. finish stops
  * and then calls the listener, while stop alone tears down without calling it. Each flip pushes a
  * partial RemoteViews update to the widget.
@@ -41,6 +42,8 @@
     private boolean running;
     private boolean blank;
     private int ticks;
+    // Delay between two flips; setBlinkPeriod changes it.
+    private long periodMs = PERIOD_MS;
 
     public BlinkTimer(Context context, int viewId, int backgroundRes, int layoutId, int widgetId) {
         this.context = context.getApplicationContext();
@@ -52,6 +55,16 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         onFinishListener = listener;
+    }
+
+    /**
+     * Sets the delay between two flips. A change made during a run applies from the next flip.
+     */
+    public void setBlinkPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive");
+        }
+        this.periodMs = periodMs;
     }
 
     public boolean isRunning() {
@@ -94,16 +107,16 @@
     }
 
     private void tick() {
-        // Without a player, ticks counts up: ticks 1 to 20 flip, and the 21st, about ten seconds
-        // in, finishes. With a player the counter is never touched, so only the jingle's
-        // completion ends the run.
+        // Without a player, ticks counts up: ticks 1 to 20 flip, and the 21st, twenty periods in
+        // (about ten seconds at the default period), finishes. With a player the counter is never
+        // touched, so only the jingle's completion ends the run.
         if (player == null && ++ticks > TICKS_WITHOUT_SOUND) {
             finish();
             return;
         }
         blank = !blank;
         showPicture();
-        handler.postDelayed(tick, PERIOD_MS);
+        handler.postDelayed(tick, periodMs);
     }
 
     private void showPicture() {
